The provider that builds the pending reviews view model does all its work in one long get(). The last-viewed wiring sits in the middle of it, with numbered locals such as productDao2 and apiService3 that are easy to pass to the wrong constructor without the compiler noticing. Please restructure get() so that it reads as the assembly of the view model, with each part of the last-viewed side built separately and on its own. Callers must notice nothing: the same objects, the same fresh instances per call, and the same order of AppComponent reads and null failures.

The get() of RatingsAndReviewsProvider is one straight run of statements. It reads AppComponent, checks each value, builds the ratings side, then the last-viewed side, then reads the tracker and returns the view model. What the view model actually needs is four things: a dispatcher, a RepositoryHolder, a FetchLastViewedUseCase and an AppTracker. Three of those are settled in a few lines each. The use case takes up most of the method, and its ingredients are all locals in the same scope as everything else.

That shared scope is the cause of the awkwardness. Because the same getter is called more than once, the locals have to be numbered: coroutineDispatcher and coroutineDispatcher2, productDao and productDao2, apiService up to apiService3, and two ValidateProductRemoteDataSource variables. Each pair has one type, so handing coroutineDispatcher to ValidateProductsRepository instead of coroutineDispatcher2 compiles without a word. If the getters return the same object each time, it even behaves the same, and the slip stays hidden. A reader has to trace the numbers to see which fetch feeds which constructor.

There is also the ratingsAndReviewsComponent alias. It is simply this.outer under another name, and the method uses both spellings for the same object, with a comment to explain that. Once the pieces are separate there is no reason for two spellings, so I drop the alias and read everything through this.outer.appComponent.

I split along the objects that already exist. A lastViewedRepository() method reads the three DAOs and returns the LastViewedRepository. A validateProductsRepository() method reads its own dispatcher, ProductDao and ConfigCacheTimeDao. A validateProductRemoteDataSource() method does one API service fetch and wraps it. A fetchLastViewedUseCase() method joins the three. With each in its own scope the numeric suffixes disappear, and a value fetched for one repository can no longer be passed to another by accident. The ratings path stays inline in get(), because it feeds the view model directly and is a short chain with no duplicate names.

The obvious alternative is to fetch each AppComponent value once and reuse it, which would also remove the numbers. I do not want that here. It changes how often AppComponent is read, and if any getter hands out a new object per call, the parts would start sharing something they do not share today. Whether the getters do so still has to be checked, and this restructuring should not depend on the answer. For the same reason validateProductRemoteDataSource() is called twice and builds a new instance each time, which matches the two separate instances built now.

Another option is to put the methods on RatingsAndReviewsComponent itself. That would let other providers use them, but the component has only the one provider field set in its constructor, so nothing needs them there yet. Keeping them private in the provider leaves the public surface as it is. RatingsAndReviewsProvider keeps its type parameter, its public outer field and its constructor, and the fragment that constructs the component as well as the test that calls ratingsProvider.get() compile as before.

The order of reads is the part that needs care, since each read is followed by a check that throws NullPointerException. Today the sequence is dispatcher, API service, getPaymentRepository, getSessionRepository, getCatalogRepository, dispatcher, getSessionRepository, getWishlistRepository, API service, API service, tracker. In the new form get() reads the dispatcher and API service, then calls fetchLastViewedUseCase(), then reads the tracker. Java evaluates constructor arguments left to right, so lastViewedRepository() does its three reads first, validateProductsRepository() follows with its dispatcher, ProductDao and cache-time DAO, and its nested data source call takes the second API fetch. The last argument takes the third. I put a sentence about this in the comment on fetchLastViewedUseCase(), because reordering those arguments into locals later could quietly change it.

Take a component where every getter returns a value. Under the present lines one get() makes eleven reads: two of getIoDispatcher, three of getApiService, two of getSessionRepository, and one each of getPaymentRepository, getCatalogRepository, getWishlistRepository and getAppTracker. Under the new lines the count is the same eleven, in the same sequence, and the result is a new PendingReviewsViewModel built from the same kinds of arguments in the same positions.

Now take a component where getWishlistRepository returns null. At present the first seven reads pass, the eighth returns null, and checkNotNullFromComponent(configCacheTimeDao) throws before the second API service fetch and before the tracker is touched. In the new form the exception comes from the same check, now inside validateProductsRepository(), and again neither the later API fetches nor the tracker read happen. The only visible difference is in the stack trace, which gains the frames of the private methods and so says which part was being built.

The unchecked cast to T stays, and so does the comment about ClassCastException. It is tempting to narrow the type parameter while I am here, but the class is public and some other code could name it with its own type argument. That is a separate question from how the body is laid out. The cast moves up with the return statement, so get() can be read from top to bottom as the four arguments and the construction.

Some comments need attention as well. The one about the second dispatcher fetch should now point to the method where that fetch happens. The remark about the alias goes away with the alias. The explanation of the two ValidateProductRemoteDataSource instances splits naturally: the method that builds one says that each call makes a new one on its own fetch. The class comment on the provider gets a short line about what the private methods are for.

A test should pin what callers rely on rather than the layout. With a recording AppComponent, one get() should produce the eleven reads in the sequence above, and a second get() should repeat them and return a different view model. A second case should return null from getWishlistRepository and expect a NullPointerException with no tracker read recorded. Together these would catch both a shared value and a changed order, which are the two ways this kind of restructuring could go wrong.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Keeps a reference to the component so every get() reads AppComponent at call time.
+     * Keeps a reference to the component so every get() reads AppComponent at call time. The
+     * private methods each build one part of the last-viewed side, new at every call.
      */
     public static final class RatingsAndReviewsProvider<T> implements Provider<T> {
         public final RatingsAndReviewsComponent outer;
@@ -57,7 +58,7 @@
         @Override
         public final T get() {
             // The first dispatcher goes to the view model; a second fetch feeds
-            // ValidateProductsRepository.
+            // ValidateProductsRepository, inside validateProductsRepository().
             CoroutineDispatcher coroutineDispatcher = this.outer.appComponent.getIoDispatcher();
             Preconditions.checkNotNullFromComponent(coroutineDispatcher);
             AigApiInterface apiService = this.outer.appComponent.getApiService();
@@ -67,40 +68,7 @@
             // Ratings path: API service to remote data source to repository, wrapped in
             // RepositoryHolder for the view model.
             RepositoryHolder repositoryHolder = new RepositoryHolder(ratingsAndReviewsRepositoryImpl);
-            // Local alias of outer; the reads below go through it and the tracker read at the end
-            // goes through this.outer, both the same object.
-            RatingsAndReviewsComponent ratingsAndReviewsComponent = this.outer;
-            // Each getter's result is typed as the DAO it is assigned to; LastViewedRepository
-            // takes the three in this order.
-            RecentlyViewDao recentlyViewDao = ratingsAndReviewsComponent.appComponent.getPaymentRepository();
-            Preconditions.checkNotNullFromComponent(recentlyViewDao);
-            ProductDao productDao = ratingsAndReviewsComponent.appComponent.getSessionRepository();
-            Preconditions.checkNotNullFromComponent(productDao);
-            RecentlySearchDao recentlySearchDao = ratingsAndReviewsComponent.appComponent.getCatalogRepository();
-            Preconditions.checkNotNullFromComponent(recentlySearchDao);
-            LastViewedRepository lastViewedRepository = new LastViewedRepository(recentlyViewDao, productDao, recentlySearchDao);
-            CoroutineDispatcher coroutineDispatcher2 = ratingsAndReviewsComponent.appComponent.getIoDispatcher();
-            Preconditions.checkNotNullFromComponent(coroutineDispatcher2);
-            // ProductDao is fetched a second time, for ValidateProductsRepository alongside the
-            // cache-time DAO.
-            ProductDao productDao2 = ratingsAndReviewsComponent.appComponent.getSessionRepository();
-            Preconditions.checkNotNullFromComponent(productDao2);
-            ConfigCacheTimeDao configCacheTimeDao = ratingsAndReviewsComponent.appComponent.getWishlistRepository();
-            Preconditions.checkNotNullFromComponent(configCacheTimeDao);
-            AigApiInterface apiService2 = ratingsAndReviewsComponent.appComponent.getApiService();
-            Preconditions.checkNotNullFromComponent(apiService2);
-            // Two separate ValidateProductRemoteDataSource instances are built: one inside
-            // ValidateProductsRepository, one handed straight to FetchLastViewedUseCase, each on
-            // its own API service fetch.
-            ValidateProductRemoteDataSource validateProductRemoteDataSource = new ValidateProductRemoteDataSource(apiService2);
-            ValidateProductsRepository validateProductsRepository = new ValidateProductsRepository(coroutineDispatcher2, productDao2, configCacheTimeDao, validateProductRemoteDataSource);
-            AigApiInterface apiService3 = ratingsAndReviewsComponent.appComponent.getApiService();
-            Preconditions.checkNotNullFromComponent(apiService3);
-            ValidateProductRemoteDataSource validateProductRemoteDataSource2 = new ValidateProductRemoteDataSource(apiService3);
-            // Joins the last-viewed history with both validation objects; in this provider, this
-            // use case is the only route by which the last-viewed repository reaches the view
-            // model.
-            FetchLastViewedUseCase fetchLastViewedUseCase = new FetchLastViewedUseCase(lastViewedRepository, validateProductsRepository, validateProductRemoteDataSource2);
+            FetchLastViewedUseCase fetchLastViewedUseCase = fetchLastViewedUseCase();
             AppTracker appTracker = this.outer.appComponent.getAppTracker();
             Preconditions.checkNotNullFromComponent(appTracker);
             // Unchecked cast: the result is always a PendingReviewsViewModel, so a
@@ -108,5 +76,50 @@
             // caller.
             return (T) new PendingReviewsViewModel(coroutineDispatcher, repositoryHolder, fetchLastViewedUseCase, appTracker);
         }
+
+        /**
+         * Each getter's result is typed as the DAO it is assigned to; LastViewedRepository takes
+         * the three in this order.
+         */
+        private LastViewedRepository lastViewedRepository() {
+            RecentlyViewDao recentlyViewDao = this.outer.appComponent.getPaymentRepository();
+            Preconditions.checkNotNullFromComponent(recentlyViewDao);
+            ProductDao productDao = this.outer.appComponent.getSessionRepository();
+            Preconditions.checkNotNullFromComponent(productDao);
+            RecentlySearchDao recentlySearchDao = this.outer.appComponent.getCatalogRepository();
+            Preconditions.checkNotNullFromComponent(recentlySearchDao);
+            return new LastViewedRepository(recentlyViewDao, productDao, recentlySearchDao);
+        }
+
+        /**
+         * Fetches its own dispatcher and ProductDao, alongside the cache-time DAO.
+         */
+        private ValidateProductsRepository validateProductsRepository() {
+            CoroutineDispatcher coroutineDispatcher = this.outer.appComponent.getIoDispatcher();
+            Preconditions.checkNotNullFromComponent(coroutineDispatcher);
+            ProductDao productDao = this.outer.appComponent.getSessionRepository();
+            Preconditions.checkNotNullFromComponent(productDao);
+            ConfigCacheTimeDao configCacheTimeDao = this.outer.appComponent.getWishlistRepository();
+            Preconditions.checkNotNullFromComponent(configCacheTimeDao);
+            return new ValidateProductsRepository(coroutineDispatcher, productDao, configCacheTimeDao, validateProductRemoteDataSource());
+        }
+
+        /**
+         * Builds a separate instance at every call, each on its own API service fetch.
+         */
+        private ValidateProductRemoteDataSource validateProductRemoteDataSource() {
+            AigApiInterface apiService = this.outer.appComponent.getApiService();
+            Preconditions.checkNotNullFromComponent(apiService);
+            return new ValidateProductRemoteDataSource(apiService);
+        }
+
+        /**
+         * Joins the last-viewed history with both validation objects; in this provider, this use
+         * case is the only route by which the last-viewed repository reaches the view model. The
+         * arguments are built left to right, and AppComponent is read in that order.
+         */
+        private FetchLastViewedUseCase fetchLastViewedUseCase() {
+            return new FetchLastViewedUseCase(lastViewedRepository(), validateProductsRepository(), validateProductRemoteDataSource());
+        }
     }
 }
